Resetting the cached database today writes the bundled copy straight over the file that the open connection uses, after first closing that connection. If the copy breaks partway, for example because storage runs out, the app is left with a truncated file and a closed connection, and queries will probably fail until restart. The caller also cannot tell whether the reset worked, because the failure is only printed. A reset should leave the current database untouched and usable until a complete new copy is ready. It should also let the caller know whether it succeeded, so the UI can react.

The helper keeps one read-write connection in currentDatabase and builds the database file by streaming the asset db/database.db into the path from getDBFile. createDatabase serves two situations. The constructor calls it when the file is missing or was just deleted after a version mismatch. resetCache calls it on a live instance to throw away local changes. In the second situation the method opens the asset stream, creates the parent directories, closes currentDatabase and only then opens a FileOutputStream on the real database file. That stream truncates the file at once.

That ordering is the weakness. Once the output stream exists, the old contents are gone, and the previous connection is already closed. If any write after that point throws, the catch block logs the error and raises WBInitException with COPY_BINARY_FILE. resetCache catches it and only prints the stack trace. The file on disk is then a partial copy, currentDatabase still refers to a closed connection, and getDatabase hands that object to callers such as the footnote and indicator queries. Those queries will most likely throw on a closed database. Nothing tells the dialog that started the reset that anything went wrong.

Two examples show the difference. First, the device runs out of space after part of the asset has been written. Today the real file is left truncated, the connection is closed, and resetCache returns normally. With the new approach, the partial data lands in a temporary file next to the database, and that file is deleted when the write fails. The live connection was never closed, and resetCache returns false. Second, the asset itself cannot be opened. The present code already opens the asset before closing the connection, so the live database survives this case today. Afterwards it still survives, and the caller now gets false instead of silence.

The fix is to stage the copy. The asset goes into a sibling file in the databases directory, named by a new constant next to DB_PATH_IN_ASSETS, and it is synced to disk. Only after the full copy succeeds does the method close the open connection and rename the staged file over getDBFile. Both files sit in the same directory, so the rename is a single filesystem move and not a second copy. The window in which neither a good file nor an open connection exists shrinks to the rename and the reopen.

I also considered the option the existing code seems to suggest: keep writing in place but copy the old file aside first as a backup. That doubles the disk use at exactly the moment storage is likely to be short. It also needs a second copy back on failure, and that copy can fail for the same reason. Writing into a temporary file and renaming it avoids both problems. Checking the copied length against the asset length is not reliable either, because the asset may be stored compressed.

Moving the streaming into its own method makes the two failure phases easy to tell apart. When copying fails, the temp file is deleted, the connection is untouched and WBInitException COPY_BINARY_FILE is thrown as before. The second phase covers closing, renaming, storing the version and opening. If it fails, the temp file is deleted and the helper tries to reopen whatever sits at getDBFile. That reopen only happens when there was a previous connection and it is now closed. This covers a failed rename, where the old file is still intact. If the rename worked but opening the new file fails, the reopen will most likely fail too. In that case it only logs, and the exception still reaches the caller.

The streams are now closed in finally blocks. The old code leaked both the asset stream and the output stream whenever a read or write threw. I keep nested try/finally rather than try-with-resources to match the style of the rest of the file.

The version handling keeps its order. STORE_VERSION is written only after the file is in place, and before the new file is opened, just as today. The comment saying a failed copy after a version mismatch leaves the old version stored stays true. In the constructor path the real file was already deleted, currentDatabase is null, and the reopen step does nothing. The next start deletes and copies again, exactly as now.

resetCache changes from void to boolean. It returns true when a fresh copy is open and false when WBInitException was caught. It still prints the trace as before. The existing call sites only invoke it as a statement, so they keep compiling and behave the same. The settings dialog can later use the result to show a message. init, getDatabase and getDataBaseSize are unchanged. getDataBaseSize still measures getDBFile, so a temp file left over from a crash is not counted.

A leftover temp file is harmless. The next copy opens a FileOutputStream on it, which truncates it, and every failure path deletes it. The temp name must not collide with the real name, because getDatabasePath resolves both in the same directory.

Three comments need updating. The class header should say that a reset keeps the current copy until the new one is complete, and that resetCache reports success. The sentence in createDatabase about writing over the open database and closing its connection first is no longer true. The note that resetCache "only prints" the exception now needs to mention the return value.

A test should pin down three things. A reset on an initialized helper returns true and leaves a usable database, as the existing options test already expects after reset when it inserts into Footnote. When the copy into the temporary file fails, getDatabase still returns an open connection with the previous contents, and the return value is false. No temp file remains in the databases directory after either outcome.

@@ -4,7 +4,8 @@
  * preferences decides whether the existing copy is kept. On a mismatch the file is deleted and
  * copied again, and if a nonzero version was stored, DATABASE_WAS_UPDATED is raised so
  * CustomQueryManager prunes saved queries. init must precede getDatabase, getDataBaseSize and
- * resetCache.
+ * resetCache. A reset copies the asset into a temporary file first and replaces the open
+ * database only once that copy is complete; resetCache reports whether it succeeded.
  */
 package com.almeza.common.database;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DBHelper {
@@ -34,6 +36,7 @@
 	private static DBHelper sDBHelper;
 	private SQLiteDatabase currentDatabase = null;
 	private static final String DB_PATH_IN_ASSETS = "db/database.db";
+	private static final String DB_TEMP_NAME = "database.db.tmp";
 
 	/**
 	 * Version of the bundled database; a stored version that differs triggers a fresh copy.
@@ -57,12 +60,20 @@
 		return sDBHelper.getDBFile().length();
 	}
 
-	public static void resetCache() {
+	/**
+	 * Replaces the database with a fresh copy from assets.
+	 *
+	 * @return true if the fresh copy is open, false if the reset failed; when the copy itself
+	 * fails, the previous database stays open and unchanged.
+	 */
+	public static boolean resetCache() {
 
 		try {
 			sDBHelper.createDatabase();
+			return true;
 		} catch (WBInitException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -103,34 +114,72 @@
 		return context.getDatabasePath("database.db");
 	}
 
+	private File getTempDBFile() {
+		return context.getDatabasePath(DB_TEMP_NAME);
+	}
+
+	private void copyAssetTo(File target) throws IOException {
+		target.getParentFile().mkdirs();
+		InputStream is = context.getAssets().open(DB_PATH_IN_ASSETS);
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[1024];
+				int read;
+				while ((read = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, read);
+				}
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	private void reopenAfterFailedReplace(File dbFile) {
+		if (currentDatabase == null || currentDatabase.isOpen() || !dbFile.exists())
+			return;
+		try {
+			currentDatabase = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+		} catch (Exception e) {
+			Log.e("WB Application", "reopen after failed reset error", e);
+		}
+	}
+
 	private void createDatabase() throws WBInitException {
+		File dbFile = getDBFile();
+		File tmpFile = getTempDBFile();
 		try {
-			File dbFile = getDBFile();
-			InputStream is = context.getAssets().open(DB_PATH_IN_ASSETS);
-			dbFile.getParentFile().mkdirs();
-			// A reset writes over the open database: its connection is closed first.
+			// The asset goes into a temporary file first; the open database is left untouched.
+			copyAssetTo(tmpFile);
+		} catch (Exception e) {
+			Log.e("WB Application", "createDatabase error", e);
+			tmpFile.delete();
+			throw new WBInitException(WBInitException.WereWasError.COPY_BINARY_FILE);
+		}
+
+		try {
+			// Only a complete copy replaces the open database: its connection is closed first.
 			if (currentDatabase != null)
 				currentDatabase.close();
-
-			FileOutputStream fos = new FileOutputStream(dbFile);
-			byte[] buffer = new byte[1024];
-			int read;
-			while ((read = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, read);
-			}
-			is.close();
-			fos.close();
+			if (!tmpFile.renameTo(dbFile))
+				throw new IOException("Unable to move " + tmpFile + " to " + dbFile);
 			// The version is saved only after the full copy. If the copy fails after a version
 			// mismatch, the old version stays stored, so the next start deletes the file and
 			// copies again.
 			prefs.edit().putInt(STORE_VERSION, REVERSIBLE_VERSION).apply();
 
 			// Any failure in copying or opening becomes WBInitException COPY_BINARY_FILE, which
-			// resetCache only prints.
-			currentDatabase = SQLiteDatabase.openDatabase(getDBFile().getAbsolutePath(), null,
+			// resetCache prints and reports by returning false.
+			currentDatabase = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
 					SQLiteDatabase.OPEN_READWRITE);
 		} catch (Exception e) {
 			Log.e("WB Application", "createDatabase error", e);
+			tmpFile.delete();
+			reopenAfterFailedReplace(dbFile);
 			throw new WBInitException(WBInitException.WereWasError.COPY_BINARY_FILE);
 		}
 	}
